The shift cash report repeats the same code for the tips, add-on tax, companion fee and service charge rows. Each one builds a "label (count)" string, formats the total and emits the row, and three of them repeat the same present-and-positive check. Adding a new fee row means copying this a fifth time, and the visibility rule can easily drift between copies. The rows and their visibility must not change.

Today the content callback handles tips, companion fees and service charge almost identically. It reads an `AmountValue` from the report and nulls it out when the entry is missing or `!(total > 0.0d)`. Then it opens a `composer.Z(...)` group and, if the value is still non-null, calls `ShiftScreenKt.LabeledValue`. The label comes from `TextAppender.append(Outlines.builderOf(label, " ("), value.count, ")")`, the amount from `AmountFormatter.format(value.total, currencyValue)`, and the row uses the fixed arguments `false, null, composer, 0, 12`. The group then closes with `composer.t(false)`. The add-on tax row uses the same label and amount construction, but its condition also depends on the net sales value. The only real differences between these blocks are the label string and which report field is read. The rest is duplicated, including the subtle `!(total > 0)` form that also hides a NaN total. The tips comment explains that detail, and the other two blocks only point back to it.

I want to pull out two small private static helpers. `positiveOrNull` turns an entry into null when it should be hidden, and it carries the explanation about null, zero, negative and NaN totals. `countedRow` emits one non-highlighted "label (count)" row for an `AmountValue`. I am deliberately not moving the `composer.Z`/`composer.t(false)` pairs into the helper. Each group has its own key, the tax group emits a second row inside it, and the file's own comments insist those pairs stay visible next to the rows they wrap. Keeping them inline also keeps the call sequence on the composer exactly as it is. I am also leaving the cash, card and other payment rows alone. They build their labels with plain string concatenation rather than the `TextAppender` chain, and folding them in would mean assuming the two produce identical text.

Behaviour has to stay identical. The helper makes the same calls with the same arguments in the same order. `stateStrings` is now read before the tips check rather than after it, but both reads are plain field reads with no side effects. `DiscountCalculator.computeDiscount` still runs between the tips group and the tax group. The highlighted net sales row stays inline because it uses different flags (`true`, `384, 8`).

Two examples. Tips with count 2 and total 4.5: before and after, the tips group emits one row labelled `stateStrings.tips` followed by " (2)" through the same `TextAppender` chain, with 4.5 formatted in `currencyValue`. Companion with total 0.0, or a null companion entry: `positiveOrNull` returns null in both cases, the `359656258` group opens and closes with nothing drawn, and that matches what happens today.

A test should render the report with tips, companion fees and service charge at a positive total, at zero, at a negative value, at NaN and at null, and check that only the positive ones appear. It should also check that the add-on tax and net sales rows still appear only as a pair. Comparing the label text against the current output confirms the helper builds the same strings.

@@ -105,16 +105,12 @@
             // The total sales row is highlighted and pairs ordersCount in parentheses with
             // grossSales.
             ShiftScreenKt.LabeledValue(TextAppender.append(new StringBuilder().append(labelsMap.totalSales).append(" ("), cashReport.ordersCount, ")"), AmountFormatter.format(cashReport.grossSales, currencyValue), true, null, composer, 384, 8);
-            AmountValue tips = cashReport.tips;
-            // Tips need a non-null entry with a total above zero. Null, zero or negative totals
-            // hide the row, and the !(total > 0) form also hides a NaN total.
-            if (tips == null || !(tips.total > 0.0d)) {
-                tips = null;
-            }
+            CashShiftStrings stateStrings = this.strings;
+            // Tips need a non-null entry with a total above zero (see positiveOrNull).
+            AmountValue tips = positiveOrNull(cashReport.tips);
             composer.Z(359642205);
-            CashShiftStrings stateStrings = this.strings;
             if (tips != null) {
-                ShiftScreenKt.LabeledValue(TextAppender.append(Outlines.builderOf(stateStrings.tips, " ("), tips.count, ")"), AmountFormatter.format(tips.total, currencyValue), false, null, composer, 0, 12);
+                countedRow(stateStrings.tips, tips, currencyValue, composer);
             }
             composer.t(false);
             // The value from DiscountCalculator is shown as net sales. The tax row and the
@@ -124,29 +120,23 @@
             composer.Z(359647691);
             AmountValue tax = cashReport.tax;
             if (tax != null && discount != null) {
-                ShiftScreenKt.LabeledValue(TextAppender.append(Outlines.builderOf(stateStrings.addOnTax, " ("), tax.count, ")"), AmountFormatter.format(tax.total, currencyValue), false, null, composer, 0, 12);
+                countedRow(stateStrings.addOnTax, tax, currencyValue, composer);
                 String discountText = AmountFormatter.format(discount, currencyValue);
                 ShiftScreenKt.LabeledValue(stateStrings.netSales, discountText, true, null, composer, 384, 8);
             }
             composer.t(false);
-            AmountValue companion = cashReport.companion;
             // Same rule as tips: companion fees need a non-null entry with a total above zero.
-            if (companion == null || !(companion.total > 0.0d)) {
-                companion = null;
-            }
+            AmountValue companion = positiveOrNull(cashReport.companion);
             composer.Z(359656258);
             if (companion != null) {
-                ShiftScreenKt.LabeledValue(TextAppender.append(Outlines.builderOf(stateStrings.companionFees, " ("), companion.count, ")"), AmountFormatter.format(companion.total, currencyValue), false, null, composer, 0, 12);
-            }
-            composer.t(false);
-            AmountValue service = cashReport.serviceCharge;
+                countedRow(stateStrings.companionFees, companion, currencyValue, composer);
+            }
+            composer.t(false);
             // Service charge follows the same present-and-positive rule.
-            if (service == null || !(service.total > 0.0d)) {
-                service = null;
-            }
+            AmountValue service = positiveOrNull(cashReport.serviceCharge);
             composer.Z(359661698);
             if (service != null) {
-                ShiftScreenKt.LabeledValue(TextAppender.append(Outlines.builderOf(stateStrings.serviceCharge, " ("), service.count, ")"), AmountFormatter.format(service.total, currencyValue), false, null, composer, 0, 12);
+                countedRow(stateStrings.serviceCharge, service, currencyValue, composer);
             }
             composer.t(false);
             composer.Z(359665751);
@@ -214,4 +204,18 @@
         }
         return Q5.y_2.a;
     }
+
+    // Returns the entry only when it is non-null with a total above zero. Null, zero or negative
+    // totals give null, and the !(total > 0) form also gives null for a NaN total.
+    private static AmountValue positiveOrNull(AmountValue value) {
+        if (value == null || !(value.total > 0.0d)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Emits a plain row labeled "label (count)" with the entry's total formatted in the currency.
+    private static void countedRow(String label, AmountValue value, String currencyValue, o0.p_2 composer) {
+        ShiftScreenKt.LabeledValue(TextAppender.append(Outlines.builderOf(label, " ("), value.count, ")"), AmountFormatter.format(value.total, currencyValue), false, null, composer, 0, 12);
+    }
 }
